The registry lets its state move in ways a lifecycle never should. Going from INITIALIZED straight to DESTROYED, or leaving DESTROYED again, is accepted. With observers present, the sync that follows fails halfway and leaves the registry stuck, so it ignores every later state change. With no observers, the state silently jumps or revives. Destroyed observers also stay referenced for as long as the registry lives.

DESTROYED should be terminal, and impossible moves should be refused up front with a clear error and no side effects. Once destruction has been delivered, the registry should stop holding its observers.

Today setState only skips unchanged states. Every other value is stored in state, and the sync path is started or flagged. Nothing checks whether the move makes sense for a lifecycle. handleLifecycleEvent, setCurrentState and the deprecated markState all funnel into setState, so none of them check either.

Take a registry in INITIALIZED with one observer at INITIALIZED, and call handleLifecycleEvent(ON_DESTROY). setState stores DESTROYED, sets syncing to true and calls sync. isSynced is false because the eldest observer is at INITIALIZED and the registry is at DESTROYED. DESTROYED compares below INITIALIZED, so backwardPass runs and asks Lifecycle.Event.downFrom(INITIALIZED). There is probably no down event from INITIALIZED, so the pass throws "no event down from INITIALIZED". The exception leaves sync before setState can reset syncing. From then on every setState sees syncing as true, only sets stateChanged and returns, so the registry never syncs again.

Leaving DESTROYED goes wrong in the same way. Take a registry that was RESUMED with two observers and received ON_DESTROY. The backward pass walks newest to eldest and moves both observers to DESTROYED. If handleLifecycleEvent(ON_CREATE) comes next, state becomes CREATED, which is above the newest observer's DESTROYED, so forwardPass runs. Event.upFrom(DESTROYED) probably has no answer either, so it throws "no event up from DESTROYED" with syncing still set. With an empty map both moves succeed silently. The registry either reaches DESTROYED without ever being created, or comes back to life after being destroyed. Either way it reports a state no real owner can have.

The second weakness is retention. After destruction, observerMap still holds every ObserverWithState, and through it each wrapped observer. addObserver in a destroyed registry even stores new ones at DESTROYED. They get no events, but the registry keeps them. The owner is held weakly on purpose, so keeping the observers strongly for the registry's remaining life cuts against that design.

I want to settle transitions before anything is touched. I am adding a static checkTransition(current, next) and calling it in setState right after the equality check, before state is assigned. It throws IllegalStateException in two cases: current is INITIALIZED and next is DESTROYED, or current is DESTROYED at all. Because it runs before assignment, a rejected move leaves state, syncing, depth and stateChanged exactly as they were. The registry stays usable, and only the caller gets the exception.

Two other places could hold the check, and I am rejecting both. The first is inside the passes, where the "no event up/down" exceptions already fire. By then state has changed and syncing is set, and that is the stuck registry I am trying to avoid. Wrapping sync in try/finally would unstick the flags, but state would still hold the illegal value. The second is handleLifecycleEvent alone. setCurrentState and markState would then bypass it, so setState is the one place that covers all three entry points. Callers will notice the difference: an illegal move now throws even with no observers, where it used to succeed quietly.

A reentrant call also passes through the same check. If an observer's callback calls setState while a sync or add is running, validation still happens before state is stored and before stateChanged is set. A callback that tries to move a destroyed registry therefore throws out of its own callback. The running sync never sees a changed state. One thing is unchanged: any exception escaping an observer still leaves the outer flags set, because the passes have no cleanup path. That holds for observer exceptions in general and is outside this change.

For retention, I am adding releaseObserversIfDestroyed. It replaces observerMap with a fresh OrderedMap, but only when state is DESTROYED, syncing is false and depth is 0. That condition means no sync and no addObserver is still iterating the map. Swapping the map under a live iterator from iteratorWithAdditions or descendingIterator would be wrong even if it happens to work. Replacing the map rather than clearing it in place also matches how the field is declared: it is a mutable reference. When the guard passes, the last sync has exited through the isSynced loop, with an empty map or with its eldest and newest entries at the registry state. That means every observer sits at DESTROYED, equal to the registry state, so none is owed an event. Since DESTROYED is now terminal, none ever will be.

There are two callers, matching the two top-level entry points into sync. setState calls the release after it resets syncing to false. addObserver calls it after depth--. For a nested add the call is a harmless no-op, because depth or syncing is still non-zero. Suppose a callback inside an outer addObserver requests DESTROYED. setState sees depth != 0 and only flags stateChanged. The raising loop recalculates targetState as DESTROYED and stops, the top-level sync lowers everyone, and after depth-- the release empties the map. Suppose instead the request comes from a callback during a setState sync. The sync loop picks up the new state on its next round, and setState releases once it has finished.

addObserver changes as well. On a DESTROYED registry it now returns before wrapping or storing anything, so the ternary choosing DESTROYED as an initial state goes away and every stored observer starts at INITIALIZED. This also covers an add made from an ON_DESTROY callback while destruction is still in progress. state already reads DESTROYED there, so the new observer is not stored and is not left behind when the map is replaced. Before, it would have been stored at DESTROYED and kept. A duplicate add that would have hit putIfAbsent also just returns, which matches today's result of doing nothing.

Some comments have to change with the code. The header comment must describe DESTROYED as terminal and the release. The observerMap comment must say the map is replaced after destruction. The state field gains a note that it never changes once DESTROYED. The setState Javadoc and setCurrentState's Javadoc must name the exception. handleLifecycleEvent's comment should warn that ON_DESTROY before ON_CREATE, and anything after ON_DESTROY, throw. removeObserver's comment should say the map is empty after destruction. The comment at the end of sync should say that releasing is left to the caller, because sync itself cannot tell whether it is the outermost call.

Some things stay the same. Moving down from RESUMED, STARTED or CREATED to DESTROYED still goes through backwardPass with the same per-observer event order and the same parent-state pushes. Unchanged states still return immediately. isSynced still treats an empty map as synced, so a released registry reports synced. getCurrentState keeps returning DESTROYED.

Tests should pin both rejected transitions. A registry in INITIALIZED with an observer must throw on ON_DESTROY, stay at INITIALIZED, and then still dispatch ON_CREATE normally when it comes. That proves syncing was never left set. A destroyed registry must throw on ON_CREATE and on setCurrentState(RESUMED), with or without observers. After a destroy from RESUMED, observers must have received ON_PAUSE, ON_STOP and ON_DESTROY, and observerMap must be empty afterwards. addObserver after destruction must deliver nothing and store nothing. An observer added from inside an ON_DESTROY callback must not remain in the map. A destroy requested from a callback during a top-level addObserver must end with an empty map once that add returns.

@@ -4,6 +4,11 @@
  * depth, syncing and stateChanged flags. A change made while a sync or an add is running only sets
  * stateChanged, which cuts the current pass short so the outer sync loop starts over. parentStates
  * is a stack that caps observers added from inside a callback.
+ *
+ * DESTROYED is terminal. The state can only reach it from CREATED or above and can never leave it,
+ * and moves that break either rule are refused before anything changes. Once the outermost sync
+ * or add has moved every observer down to DESTROYED, the observers are released so the registry
+ * no longer keeps them alive.
  */
 package app.ui;
 
@@ -22,6 +27,7 @@
     /**
      * Observer states never rise from the eldest entry to the newest, because each new observer is
      * capped by the previous entry's state; isSynced relies on this by checking only the two ends.
+     * Replaced by an empty map once the registry is destroyed and no pass is still walking it.
      */
     public OrderedMap<LifecycleObserver, LifecycleRegistry.ObserverWithState>
             observerMap = new OrderedMap<>();
@@ -46,6 +52,9 @@
 
     public final WeakReference<LifecycleOwner> owner;
 
+    /**
+     * The registry state; once it is DESTROYED it never changes again.
+     */
     public Lifecycle.State state;
 
     public final boolean enforceMainThread;
@@ -107,11 +116,14 @@
     /**
      * Returns at once for an unchanged state. A call made from an observer callback during sync
      * finds syncing true, so it only sets stateChanged and the running sync handles the new state.
+     * A move straight from INITIALIZED to DESTROYED, or any move out of DESTROYED, throws
+     * IllegalStateException before the state or any flag is touched.
      */
     public final void setState(Lifecycle.State next) {
         if (state == next) {
             return;
         }
+        checkTransition(state, next);
 
         state = next;
         if (syncing || depth != 0) {
@@ -121,6 +133,35 @@
         syncing = true;
         sync();
         syncing = false;
+        releaseObserversIfDestroyed();
+    }
+
+    /**
+     * Rejects the two moves a lifecycle cannot make. INITIALIZED has no down event, so observers
+     * that were never created cannot be taken to DESTROYED; and DESTROYED is terminal, so no
+     * state may follow it.
+     */
+    public static void checkTransition(Lifecycle.State current, Lifecycle.State next) {
+        if (current == Lifecycle.State.INITIALIZED && next == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("State must be at least CREATED to move to "
+                    + "DESTROYED, but was " + current);
+        }
+        if (current == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("State is already DESTROYED and cannot move to "
+                    + next);
+        }
+    }
+
+    /**
+     * Drops every observer once the registry is DESTROYED and no sync or add is still walking the
+     * map. By then sync has moved each observer down to DESTROYED, so none is owed another event,
+     * and because the state can no longer change none ever will be.
+     */
+    public final void releaseObserversIfDestroyed() {
+        if (state != Lifecycle.State.DESTROYED || syncing || depth != 0) {
+            return;
+        }
+        observerMap = new OrderedMap<>();
     }
 
     /**
@@ -133,10 +174,15 @@
     @Override
     public void addObserver(LifecycleObserver observer) {
         assertMainThread("addObserver");
-        // In a destroyed registry the target state is DESTROYED, so a new observer that starts
-        // there gets no events; otherwise it starts at INITIALIZED and is raised below.
-        Lifecycle.State initialState = state == Lifecycle.State.DESTROYED ? Lifecycle.State.DESTROYED : Lifecycle.State.INITIALIZED;
-        ObserverWithState statefulObserver = new ObserverWithState(observer, initialState);
+        // A destroyed registry never changes state again and releases its observers, so a new
+        // one would only sit at DESTROYED without ever getting an event; it is not stored. This
+        // also covers adds made from callbacks while destruction is still being delivered.
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Every stored observer starts at INITIALIZED and is raised below.
+        ObserverWithState statefulObserver = new ObserverWithState(observer,
+                Lifecycle.State.INITIALIZED);
         ObserverWithState previous = observerMap.putIfAbsent(observer, statefulObserver);
 
         // Adding an observer that is already present does nothing.
@@ -176,6 +222,8 @@
             sync();
         }
         depth--;
+        // A no-op for nested calls; only the outermost add can release a destroyed registry.
+        releaseObserversIfDestroyed();
     }
 
     /**
@@ -213,12 +261,15 @@
     public void removeObserver(LifecycleObserver observer) {
         assertMainThread("removeObserver");
         // Removing during a pass is tolerated because the passes check contains before each event.
+        // After destruction the map has been emptied, so this finds nothing to remove.
         observerMap.remove(observer);
     }
 
     public void handleLifecycleEvent(Lifecycle.Event event) {
         assertMainThread("handleLifecycleEvent");
         // The event is turned into its target state, so for example ON_STOP sets CREATED.
+        // setState refuses moves a lifecycle cannot make, so ON_DESTROY before ON_CREATE and any
+        // event after ON_DESTROY throw IllegalStateException.
         setState(event.getTargetState());
     }
 
@@ -260,6 +311,8 @@
      * calling this method has no effect.
      *
      * @param state new state
+     * @throws IllegalStateException if the registry is DESTROYED, or if it is INITIALIZED and
+     *                               {@code state} is DESTROYED
      */
     public void setCurrentState(Lifecycle.State state) {
         assertMainThread("setCurrentState");
@@ -313,6 +366,8 @@
         }
         // Cleared on exit so a change made during this sync does not cut short the next one.
         stateChanged = false;
+        // Releasing the observers of a destroyed registry is left to the caller, which knows
+        // whether it is the outermost sync or add.
     }
 
     /**
